When a server answers with a retryable status and a Retry-After header, our retry logic ignores the header and uses its own backoff of a few seconds. A rate-limited client therefore spends all its retries while the server is still refusing it, which adds load and still fails.

Please make retries respect Retry-After, both as a number of seconds and as an HTTP date. We should never retry a response earlier than the server asked. If the requested wait is over 30 seconds, hand the response back at once. Responses without a usable header must keep today's timing.

Today the wait after a retryable response depends only on the attempt number. `intercept` calls `waitBackoff(chain.call(), attempt)`, which takes a base of 1000, 2000 or 4000 ms and shifts it by up to 25% either way. Nothing on that path looks at the response headers, although 429 is one of the retried statuses and 503 falls in the retried 5xx range. Those are the two statuses with which servers most often send Retry-After.

Take a 429 with `Retry-After: 20` on every attempt. The present waits are 750 to 1250 ms, then 1500 to 2500 ms, then 3000 to 5000 ms, so at most 8750 ms of waiting in total. Unless the requests themselves are slow, all four attempts land inside the 20 seconds in which the server has said it will refuse. With the header respected, the first wait is between 20000 and 20250 ms, and the second attempt arrives when the server is ready for it.

I treat the header as a floor under the existing backoff and not as a replacement for it. With `Retry-After: 1` on attempt 1, the floor plus its jitter gives 1000 to 1500 ms, while the backoff gives 1500 to 2500 ms, so the backoff still decides. Replacing the backoff would make that retry more aggressive than it is now. The floor also needs jitter of its own, because many clients given the same number would otherwise return together. That jitter must only be added, since the symmetric kind could bring the request in too early. Without a floor, the requested delay is 0 and the maximum is simply today's backoff value.

An upper limit is needed because `waitBackoff` blocks the calling thread through `Thread.sleep`. A server may ask for minutes or hours, and holding a caller that long is worse than failing. Shortening the wait to the limit would be wrong too, since it sends a request that the server has already said it will reject. So above 30 seconds I return the response immediately and unclosed, just as on the last attempt. With `Retry-After: 120`, the present code retries after about a second, while the new code gives the 429 straight to the caller, who can read the header. Exactly 30 seconds is still waited for.

The header has two forms. For plain digits I convert seconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A digit string too long for a `Long` counts as `Long.MAX_VALUE`, so an absurdly large number ends in the immediate return and not in a quick retry. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and gives null for anything it does not recognise. I subtract the response's own `Date` header when it is present, because a device clock that is wrong by minutes would distort the wait. The local clock is only the fallback.

A missing or malformed header, a zero, and a date already past all give 0, which means the ordinary backoff. A negative number is not all digits and does not parse as a date, so it is ignored as well. The path for a thrown `IOException` has no fresh response to read, so it keeps calling `waitBackoff` with two arguments.

`waitBackoff` is public, so other code may call it. I give the new parameter a default of 0 and mark the function `@JvmOverloads`, which keeps the two-argument form for both Kotlin and Java callers. The one use I know of elsewhere is a type check in `ActionLambda`, which this does not affect. The longer wait goes through the same slicing, so cancellation is noticed as before. The comments about the delay range and about when the response is returned need to mention the header.

Tests should pin down that `Retry-After: 2` on the first attempt delays the second request by at least 2000 ms, which the present code can never do. They should also check that 31 seconds returns the first response after a single request with its body still readable, that a date form measured against `Date` behaves like the equivalent number of seconds, and that a malformed value still leads to a normal retry. Since `sleep` is a fixed `val`, these tests really wait, so the values should stay small.

@@ -1,6 +1,8 @@
 /*
  * Retries a request up to three times after the first attempt when it gets a 5xx, 408, 423, 425 or
  * 429 response or throws an IOException, waiting with jittered exponential backoff in between.
+ * A Retry-After header on such a response lengthens the wait to at least the time it asks for; when
+ * that is more than 30 seconds the response is returned at once instead of being retried.
  * Cancellation during a wait stops retrying, returning the last response or rethrowing.
  */
 package app.network5
@@ -9,10 +11,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class RetryInterceptor : Interceptor {
     val sleep = { delay: Long -> Thread.sleep(delay) }
+
+    private companion object {
+        // Longest Retry-After worth blocking the calling thread for
+        const val MAX_RETRY_AFTER_MS = 30_000L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,9 +35,10 @@
                 if (response.code !in 500..599 && response.code != 408 && response.code != 423 && response.code != 429 && response.code != 425) {
                     return response
                 }
-                // On the last attempt, or when the wait saw cancellation, the retryable response
-                // itself goes back to the caller unclosed.
-                if (attempt == 3 || !waitBackoff(chain.call(), attempt)) {
+                // On the last attempt, when the server asks for too long a wait, or when the wait
+                // saw cancellation, the retryable response itself goes back to the caller unclosed.
+                val retryAfterMs = parseRetryAfterMs(response)
+                if (attempt == 3 || retryAfterMs > MAX_RETRY_AFTER_MS || !waitBackoff(chain.call(), attempt, retryAfterMs)) {
                     return response
                 }
             } catch (e: IOException) {
@@ -44,13 +53,32 @@
         throw lastException ?: IOException("Unknown network error")
     }
 
-    // Exponential backoff with +/-25% jitter, sleeping in 100 ms slices so cancellation is noticed
-    fun waitBackoff(call: Call, attempt: Int): Boolean {
+    // Wait asked for by the Retry-After header, which holds either seconds or an HTTP date. Gives 0
+    // when the header is missing, malformed or names a time already past.
+    private fun parseRetryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only a number too big for a Long fails to parse here; toMillis saturates
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // Measured against the server's own clock if it sent one, as the local clock may be off
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    // Exponential backoff with +/-25% jitter, sleeping in 100 ms slices so cancellation is noticed.
+    // The delay is never shorter than minDelayMs.
+    @JvmOverloads
+    fun waitBackoff(call: Call, attempt: Int, minDelayMs: Long = 0L): Boolean {
         // Attempts 0, 1 and 2 give bases of 1000, 2000 and 4000 ms; for attempt 1 the jitter is
-        // 500, so the delay falls between 1500 and 2500 ms.
+        // 500, so the backoff falls between 1500 and 2500 ms.
         val baseMs = (1L shl attempt) * 1000
         val jitter = (baseMs * 0.25).toLong()
-        val totalDelayMs = (Random.nextLong(-jitter, jitter + 1) + baseMs).coerceAtLeast(0L)
+        val backoffMs = (Random.nextLong(-jitter, jitter + 1) + baseMs).coerceAtLeast(0L)
+        // Jitter is only added to the requested minimum, so the retry never comes too early
+        val requestedMs = if (minDelayMs > 0) minDelayMs + Random.nextLong(0L, jitter + 1) else 0L
+        val totalDelayMs = maxOf(backoffMs, requestedMs)
         var remaining = totalDelayMs
 
         while (remaining > 0 && !call.isCanceled()) {
